The start-up tests check that an empty category list produces no error: the reload button stays hidden and the error toast is not shown. Nothing checks the opposite case, a category response the app cannot parse. So the negative toast check could pass forever if the message text drifted, and a broken error path would go unnoticed. I want a phone start-up case where a malformed category list shows both the reload button and that exact toast, with only the category data differing from the usual stub data. The header comment should describe the extra case.

The class runs its start-up tests on phone qualifiers. One of them, emptyCategoryListIsNoError, builds its own copy of the stub data. It creates a temp directory and copies every file from stubs/data into it. It then overwrites categories.json with "[]", sets the standin.data property, starts StandInServer on the default port and clears the property in a finally block. After that it launches the activity and makes two checks. It asserts that btnReloadCat is View.GONE, and it asserts with assertFalse that ShadowToast.showedToast is false for the literal "Have some error when load category list! please try again!".

That second check is weak on its own. showedToast compares the exact text, as the comment above it says. If the app ever shows the error with different wording, or never reaches that message at all, assertFalse still passes. Nothing in the class proves that this string is what the app shows when loading categories fails. The reload button check has the same gap: GONE is only meaningful if some other case in this class sees the button become visible.

The missing case is a category response that is not a valid list. With an empty array the app has nothing to parse wrongly. With broken JSON the loader probably lands in its error branch, which probably makes btnReloadCat visible and shows that toast; I infer this from the two things the empty-list test checks are absent. A test that expects View.VISIBLE and assertTrue on the same message text turns the existing negative checks into a real pair. If the text or the error path drifts, the new case fails, and the old one can be trusted again.

Setting up that case needs the same directory work as the empty-list test, with a different body for categories.json. Copying those eleven or so lines into a second test would be the quickest route, but the temp directory, the copy loop, the property and the finally block are exactly the part that must not differ between the two tests. So I move that sequence into a private static helper next to config(). It takes the file name and the body to write, and it keeps the same order: copy all files, overwrite one, set the property, start the server, clear the property in finally. The empty-list test then makes one call with "categories.json" and "[]", and the new test makes one call with a malformed body.

I also considered a helper that only takes the category body, since both callers replace categories.json. Taking the file name costs nothing, it reads clearly at the call site, and it mirrors how the stub directory is organised. It stays private, so nothing outside the class depends on its shape.

The toast text now appears in two assertions, so I lift it into a private static final constant at the top of the class. Both assertFalse in the empty-list test and assertTrue in the new test use the constant. The literal keeps the same characters, so the empty-list check matches exactly what it matches today. The comment above assertFalse currently says the assertion fails only if that exact message was shown. That is still true, but I extend it to say the malformed-list test pins this text as the one the app really shows, which is why the negative check means something.

For the malformed body I want something that clearly cannot parse as a category array but is still served as an ordinary file. "[{\"id\": " is cut off in the middle of an object, so any JSON reader hits end of input. I avoid an empty body: an empty response might be treated as no content rather than as a parse error, and that would blur the distinction from the "[]" case.

Take the two inputs through the setup code. Today, emptyCategoryListIsNoError writes "[]" into categories.json inside a fresh temp directory, starts the server, launches, and expects GONE and no toast. Under the new lines the helper called with "categories.json" and "[]" produces the same directory contents, sets and clears the same property and starts on the same port, and the test then makes the same two assertions. In the new case the helper writes "[{\"id\": " instead. The test expects the button to be View.VISIBLE and showedToast to be true for the constant's text.

Some things need care. StandInServer.start is called from inside the test after the base class has probably already started a default server. The existing test already does this and then calls launch(), so the helper keeps that pattern without asking the server anything new. The property must still be cleared even if start throws, so the try/finally moves into the helper intact. The temp directory is not cleaned up today, and I leave it that way: the comment says the copy is fresh, and removing a non-empty directory needs more code than this change should carry. listFiles on stubs/data keeps its current behaviour, so the working-directory assumption does not change.

The header comment says the class-level annotation applies to all three tests. With the new case that becomes four, and the sentence about the category list should also say that a list which is not valid JSON must show both the reload button and the toast. The Javadoc on the new test states the expectation in one line, like the one on emptyCategoryListIsNoError. No new imports are needed: View, ShadowToast, File and Files are already imported, and assertTrue is already statically imported.

The new test pins down that a malformed category response makes btnReloadCat visible, and that the toast shown is exactly the text held in the constant. Together with the empty-list test, it fixes the boundary: an empty list is a normal result, and an unparsable one is an error. All existing checks keep their strength. The empty-list assertions are unchanged in meaning and only take their text from the constant. The launcher and config tests are untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks app start-up on phone qualifiers, which the class-level annotation applies to all three
+ * Checks app start-up on phone qualifiers, which the class-level annotation applies to all four
  * tests. Building the launcher activity writes the country code and server URL as Config rows and
  * shows the category menu and the home rows. A category list answered with an empty JSON array
- * must not show the reload button or the error toast. Config rows stored before the Utils_
- * instance is first fetched must show up in its fields.
+ * must not show the reload button or the error toast, while one that is not valid JSON must show
+ * both. Config rows stored before the Utils_ instance is first fetched must show up in its fields.
  */
 package com.pelnotix.playercore;
 
@@ -36,6 +36,10 @@
 @org.robolectric.annotation.Config(qualifiers = AppTestBase.PHONE)
 public class StartupTest extends AppTestBase {
 
+    /** The exact toast text shown when the category list cannot be loaded. */
+    private static final String CATEGORY_ERROR_TOAST =
+            "Have some error when load category list! please try again!";
+
     @Test
     public void launcherStoresLocationAndConfigThenShowsMenuAndHomeRows() throws Exception {
         // Stored before the activity is built so the home rows can list it; the assertion below
@@ -66,26 +70,24 @@
     /** A catalogue that has no categories yet answers with an empty list: no error, no reload button. */
     @Test
     public void emptyCategoryListIsNoError() throws Exception {
-        // A fresh temp directory gets a copy of every file in stubs/data; only categories.json is
-        // then overwritten with "[]", so all other data stays as usual.
-        File data = Files.createTempDirectory("standin").toFile();
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        Files.write(new File(data, "categories.json").toPath(), "[]".getBytes());
-        // The property is read while the server starts and is cleared in finally, even if start
-        // throws, so it does not stay set for later code in the same JVM.
-        System.setProperty("standin.data", data.getPath());
-        try {
-            StandInServer.start(StandInServer.DEFAULT_PORT);
-        } finally {
-            System.clearProperty("standin.data");
-        }
+        // Only categories.json is answered with "[]"; all other data stays as usual.
+        startServerWithDataFile("categories.json", "[]");
         Activity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.btnReloadCat).getVisibility());
         // showedToast matches the exact message text, so this assertion fails only if that exact
-        // message was shown.
-        assertFalse(ShadowToast.showedToast("Have some error when load category list! please try again!"));
+        // message was shown; the malformed-list test below pins it as the text the app really shows.
+        assertFalse(ShadowToast.showedToast(CATEGORY_ERROR_TOAST));
+    }
+
+    /** A category list that cannot be parsed is an error: the reload button and the toast both show. */
+    @Test
+    public void malformedCategoryListShowsReloadButtonAndToast() throws Exception {
+        // The body breaks off inside the first object, so it cannot be read as a category array;
+        // every other data file stays as usual, so only the category request goes wrong.
+        startServerWithDataFile("categories.json", "[{\"id\": ");
+        Activity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReloadCat).getVisibility());
+        assertTrue(ShadowToast.showedToast(CATEGORY_ERROR_TOAST));
     }
 
     @Test
@@ -109,4 +111,24 @@
         config.value = value;
         return config;
     }
+
+    /**
+     * Starts the stand-in server on its default port with a fresh temp copy of every file in
+     * stubs/data, in which only the named file is overwritten with the given body.
+     */
+    private static void startServerWithDataFile(String name, String body) throws Exception {
+        File data = Files.createTempDirectory("standin").toFile();
+        for (File file : new File("stubs/data").listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        Files.write(new File(data, name).toPath(), body.getBytes());
+        // The property is read while the server starts and is cleared in finally, even if start
+        // throws, so it does not stay set for later code in the same JVM.
+        System.setProperty("standin.data", data.getPath());
+        try {
+            StandInServer.start(StandInServer.DEFAULT_PORT);
+        } finally {
+            System.clearProperty("standin.data");
+        }
+    }
 }
